When the bundled track cannot be opened, this screen crashes with a NullPointerException as soon as it starts. Instead, the user should see a short message saying the track cannot be played, and the screen should close cleanly so the user is not left with a crash dialog.

In onCreate the player comes from MediaPlayer.create(this, R.raw.sami6). The code then calls player.start() and player.getDuration() straight away. MediaPlayer.create does not throw when it fails. It returns null if the resource cannot be opened or prepared, for example when the audio file is corrupt or the device has no decoder for it. In that case player.start() throws a NullPointerException and the activity dies before the user sees anything. The same null would then reach onDestroy, where player.release() would fail as well.

The failure belongs to this screen, which exists only to play one track, so the fix belongs here too. I check the result of create right away. If it is null, I show a long Toast saying the track cannot be played, call finish(), and return before the seek bar is set up or the refresh loop is posted. Because run is never posted, no tick can read a null player. I considered catching the exception around start() instead, but create signals failure through its return value, not through an exception, so checking for null is the honest form of the handling. Toast needs a new android.widget import.

After finish() inside onCreate, the framework goes straight to onDestroy without calling onResume or onPause. That means onPause probably never sees a null player. onDestroy always runs, though, so release() gets a null check. removeCallbacks is harmless when nothing was posted, so it stays unconditional.

Two cases show the difference. With a valid track, create returns a player, the new branch is skipped, and playback, the seek bar maximum and the one-second refresh all behave as today. With a track that cannot be prepared, create returns null. Today that gives a NullPointerException at player.start(). With the fix, a "Unable to play this track." toast appears, the activity finishes, and the user lands back on whichever screen opened it. A test should cover that second case and check that onDestroy completes without touching the missing player.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +44,12 @@
 
         seek_bar = (SeekBar) findViewById(R.id.seekbar);
         player = MediaPlayer.create(this, R.raw.sami6);
+        if (player == null) {
+            // create() returns null instead of throwing when the track cannot be opened or prepared.
+            Toast.makeText(this, "Unable to play this track.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         player.start();
         seek_bar.setMax(player.getDuration());
         seek_bar.setProgress(player.getCurrentPosition());
@@ -87,7 +94,10 @@
     protected void onDestroy() {
         // The loop is stopped before release so no tick reads a released player.
         seekHandler.removeCallbacks(run);
-        player.release();
+        // player is null when onCreate finished early because the track could not be loaded.
+        if (player != null) {
+            player.release();
+        }
         super.onDestroy();
     }
 
